The withdrawal record list can't alternate row colours. Every row keeps the item layout's own background, so long lists of similar times and amounts are hard to scan. Callers should be able to turn on a stripe colour for alternate rows and turn it off again.

Today `bindRecord` only copies time, money and reason into the three cached text views. Nothing touches `itemView`'s background, and the class comment states it plainly: no striping, every row keeps the layout's own background. The fragment builds the adapter from an activity and a record list and has no way to ask for any visual separation between rows.

I want a single optional setting on the adapter: a nullable stripe colour. Null means off, which is the default, so the existing constructor call behaves exactly as before. A boxed `Integer` marked `@Nullable` expresses "off" without giving any colour value a special meaning. `@Nullable` is already imported. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

Deciding the row parity inside `bindRecord` is natural because it already has the holder. `holder.getLayoutPosition()` gives the position being bound. Header rows, if any are ever added, probably count toward that parity; nothing adds headers here. A position of -1 gives -1 under `%2`, not 1, so such a row simply stays unstriped.

The real trap is recycling. A holder painted for an odd row may later be bound to an even row. Simply skipping the paint would leave the stripe behind. So the holder remembers the layout's original background drawable in its constructor, and even rows (or all rows when striping is off) get that drawable back. I use `setBackgroundDrawable` because it works on every API level, unlike `setBackground`. That needs a `Drawable` import, and the class comment and holder comment must change since both would otherwise be false.

With stripe colour unset and three records, rows 0, 1 and 2 all show the layout background, exactly as now. With a colour set, row 1 shows that colour while rows 0 and 2 show the original drawable. If the row-1 holder is recycled for row 2, it gets the original drawable back. Calling the setter with null afterwards restores every row. A test should pin those three cases and the recycled-holder restore.

@@ -2,12 +2,13 @@
  * Lists withdrawal records with time, amount and a status text taken from the record's reason. The
  * base adapter calls onCreateDefViewHolder, which inflates item_widthdrawals_record into a holder
  * that caches its three text views. It then calls convert for each item, which casts both
- * arguments and delegates to bindRecord. No striping is applied, so every row keeps the layout's
- * own background.
+ * arguments and delegates to bindRecord. Striping is off by default, so every row keeps the
+ * layout's own background; setStripeColor paints odd rows in the given color instead.
  */
 package com.yixia.liveshow.controllers.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
      * Created from the constructor's context and reused for each row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Background for odd rows, or null to leave every row unstriped.
+     */
+    @Nullable
+    private Integer stripeColor;
+
+    /**
+     * Paints odd rows in the given color; null turns striping off again.
+     */
+    public void setStripeColor(@Nullable Integer color) {
+        stripeColor=color;
+        notifyDataSetChanged();
+    }
 
 
     public WithdrawRecordAdapter(Context context,@Nullable List<WithDrawDetailBean.WithdrawRecordBean>data) {
@@ -64,22 +79,31 @@
             holder.moneyView.setText(bean.getMoney());
             // The status column shows the record's reason string.
             holder.stateView.setText(bean.getReason());
+            if (stripeColor!=null&&holder.getLayoutPosition()%2==1){
+                holder.itemView.setBackgroundColor(stripeColor);
+            }else {
+                // Recycled holders may have been striped before, so restore the layout's background.
+                holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            }
         }
     }
 
     /**
-     * Looks up the three text views once so bindRecord only sets text.
+     * Looks up the three text views once so bindRecord only sets text, and remembers the
+     * layout's background so stripes can be undone.
      */
     static class WithdrawRecordViewHolder extends BaseViewHolder{
         TextView timeView;
         TextView moneyView;
         TextView stateView;
+        Drawable defaultBackground;
 
         public WithdrawRecordViewHolder(View view) {
             super(view);
             timeView=(TextView) view.findViewById(R.id.withdraw_time);
             moneyView=(TextView) view.findViewById(R.id.withdraw_money);
             stateView=(TextView)view.findViewById(R.id.withdraw_state);
+            defaultBackground=view.getBackground();
         }
     }
 }
